Filling the user info form depends on every part of the profile response being well formed. If the data cannot be decoded or parsed, the callback throws instead of leaving the form alone. If the address is missing or has no '-', it throws midway, so the form is left half filled, without username or avatar.

Unreadable data should leave the form unchanged. An address without a '-' should appear whole in the first address field, with the second one emptied. A missing address should be treated like an empty one. Well-formed profiles must fill the form exactly as they do today.

The success path assumes that anything arriving with code 1 is a complete profile. It decodes the data, parses it and copies values into the views one after another, so an exception at any step past decoding abandons every step after it. UpdateUserInfoActivity subscribes this callback to its profile request and passes itself in, so whatever goes wrong here shows directly on that screen.

The first weak point is reading the data. A failure in ResponseDecoder.decode is caught and printed, but execution then carries on with json still null. Gson turns a null string into a null object, and the very next use, getUsername() for the name hint, throws a NullPointerException. The catch block looks as though it handles the failure and only postpones it. Parsing has a different gap: fromJson sits outside the try, so decoded text that is not valid JSON for UserInfoEntity throws straight out of onSuccess.

The second weak point is the address. The only special case is the empty string; everything else is cut at indexOf("-"). For "Beijing" that index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. By then the name hint, the birth date and the sex images are already set, while the username and the avatar come later and are never reached. An address absent from the JSON probably arrives as null, and calling equals on it fails at the same point with the same half-filled result.

I want reading and showing to be separate steps. A readProfile method does both decoding and parsing inside one try and gives back null when there is nothing usable, and onSuccess returns before touching any view in that case. Simply returning from the existing catch would cover decoding but not malformed JSON, nor the case where Gson itself yields null for empty text. Wrapping the whole of onSuccess in a try would stop the exceptions too, but it would still leave a half-filled form and would hide real mistakes in the view code. The stack trace is still printed, now for parse failures as well.

The address gets its own showAddress method, which finds the separator once and uses that position for both fields. With "Beijing" the first field receives "Beijing" and the second an empty string. I considered leaving the second field alone here, but then text already in it would sit beside an address it does not belong to. Putting the whole text in the second field makes less sense, since the part before the dash is what goes first. Null joins the empty string in leaving both fields untouched, because neither carries anything to show.

Well-formed input has to come out the same. For "A-B-C" the present lines put "A" in the first field and "B-C" in the second; the new ones find the separator at 1 and produce the same pair. A leading dash, as in "-B", still gives an empty first field and "B", and a trailing one, as in "A-", still gives "A" and an empty second field. The concatenation with an empty string goes away there because substring never returns null.

I am leaving the username and birth date handling alone. They append an empty string, so a null would show as the word "null", which is ugly but does not stop the rest of the form, and what to show instead is a separate decision. The description at the top of the class does need to change, since it lists the cases that leave the form unchanged and unreadable data now belongs among them.

Tests should pin down that undecodable data, invalid JSON and empty decoded text each touch no view and throw nothing. For the address they should cover "A-B-C", "Beijing", the empty string and null, and in each case check that the username is set and the avatar load is still started afterwards. The "Beijing" case should begin with text in the second field, so that the clearing is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Fills UpdateUserInfoActivity's form from a profile response: the data is decoded, parsed as
  * UserInfoEntity and copied into the name hint, birth date, sex choice, address fields, username
- * and avatar. Responses whose code is not 1, and request errors, leave the form unchanged.
+ * and avatar. Responses whose code is not 1, data that cannot be read as a profile, and request
+ * errors leave the form unchanged.
  */
 package com.velnofen.hcrl.activity;
 
@@ -27,13 +28,10 @@
   @Override
   public void onSuccess(BaseEntity entity) {
     if (entity.getCode() == 1) {
-      String json = null;
-      try {
-        json = ResponseDecoder.decode(entity.getData().toString());
-      } catch (Exception exception) {
-        exception.printStackTrace();
+      UserInfoEntity userInfoEntity = readProfile(entity);
+      if (userInfoEntity == null) {
+        return;
       }
-      UserInfoEntity userInfoEntity = new Gson().fromJson(json, UserInfoEntity.class);
       activity.etName.setHint(userInfoEntity.getUsername() + "");
       activity.tvTime.setText(userInfoEntity.getBirth_date() + "");
       // Sex 0 and 1 both select the first option and set activity.sex to 1; any other value
@@ -47,12 +45,7 @@
         activity.imgNan.setImageResource(R.drawable.unselect);
         activity.imgNv.setImageResource(R.drawable.select);
       } 
-      // The address is split at its first '-': "A-B-C" puts "A" in the first field and "B-C" in
-      // the second. An empty address leaves both fields untouched.
-      if (!userInfoEntity.getAddress().equals("")) {
-        activity.etShengshi.setText(userInfoEntity.getAddress().substring(0, userInfoEntity.getAddress().indexOf("-")) + "");
-        activity.etQuxian.setText(userInfoEntity.getAddress().substring(userInfoEntity.getAddress().indexOf("-") + 1, userInfoEntity.getAddress().length()) + "");
-      } 
+      showAddress(userInfoEntity.getAddress());
       activity.tvUsername.setText(userInfoEntity.getUsername() + "");
       // The avatar URL comes from ImageLoader.getUrl; the default head image shows while loading
       // and when loading fails.
@@ -65,4 +58,29 @@
       requestBuilder.into(activity.imgHead);
     } 
   }
+
+  // Returns the profile held in the response data, or null when the data cannot be decoded or
+  // parsed, or holds no profile.
+  private static UserInfoEntity readProfile(BaseEntity entity) {
+    try {
+      String json = ResponseDecoder.decode(entity.getData().toString());
+      return new Gson().fromJson(json, UserInfoEntity.class);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  // The address is split at its first '-': "A-B-C" puts "A" in the first field and "B-C" in the
+  // second. An address without a '-' goes whole into the first field and empties the second, so
+  // that no part of another address stays beside it. An empty or missing address leaves both
+  // fields untouched.
+  private void showAddress(String address) {
+    if (address == null || address.equals("")) {
+      return;
+    }
+    int separator = address.indexOf("-");
+    activity.etShengshi.setText(separator < 0 ? address : address.substring(0, separator));
+    activity.etQuxian.setText(separator < 0 ? "" : address.substring(separator + 1));
+  }
 }
